The place suggestions under the NearBy search field are plain text. When several results look alike, users cannot quickly see which part of each suggestion matches what they typed. Each suggestion should show the matched part in bold, while picking it still puts the plain description into the field. The prediction results from the Places API are also never released once the worker thread has read them, so every query leaves a buffer open. Reading the extra match data makes that worse, so all prediction data should be copied out and released on every path.

Today the filter's worker thread calls getPredictions. That method checks the client, asks Places.GeoDataApi for predictions and blocks on await for up to 60 seconds. It then checks the status and wraps each AutocompletePrediction as a PlaceAutocomplete holding only the place id and the description. The rows come from ArrayAdapter's stock getView, which fills the TextView with the item's toString, and that returns description.toString(). Every suggestion is therefore a flat string with no hint of why it matched.

The predictions already carry that hint. getMatchedSubstrings gives offsets and lengths into the description for the parts the service matched against the query. The adapter throws this away. The information is also only reachable while the AutocompletePredictionBuffer is open. That buffer is a data buffer that has to be released, and getPredictions never releases it on either the error path or the success path. I want to read more data out of the buffer, so I have to settle the buffer's lifetime at the same time: copy everything a row needs into our own objects, then release the buffer before returning.

I see two places the styling could happen. The first is in getView, from the current constraint: find the typed text inside the description and bold it. The second is in the worker thread, from the service's own match ranges. The first looks simpler, but it duplicates matching the service already did. It would also miss matches that are not literal substrings of the typed text, such as several words matched in different places. And getView would need to know the constraint, which the adapter does not keep. The second approach uses data the prediction already provides. It does the span work off the main thread during filtering and leaves getView as a cheap setText. So I build the styled text in getPredictions.

For the styling I add a small static helper. It takes the description and the list of matched substrings and returns a SpannableString with a bold StyleSpan over each range. I don't trust the offsets blindly. A range is skipped when its start is negative, its end is past the description's length, or it is empty. A bad range then costs one missing highlight instead of an IndexOutOfBoundsException in setSpan on the filter thread. A null match list yields the unstyled SpannableString. A null description is returned unchanged rather than passed to the SpannableString constructor, so the helper never adds a new crash in the worker thread.

PlaceAutocomplete needs somewhere to keep the result. I add a private styled-text field and a public getter. The existing two-argument constructor stays and delegates with the description as its own styled text, so anything else that builds these objects keeps working. A new three-argument constructor takes the styled text. The public placeId and description fields stay exactly as they are. toString still returns description.toString(). The field text on selection presumably goes through the filter's default convertResultToString, which uses toString, so the user still gets plain text in the field and no bold spans.

For drawing, I override getView, let super.getView inflate or reuse the row, and then set the styled text on it. The adapter is built with the two-argument ArrayAdapter constructor, which means no separate field id. ArrayAdapter then treats the whole inflated view as the TextView; NearBy passes android.R.layout.simple_list_item_1. I still guard the cast with instanceof so an unexpected layout keeps ArrayAdapter's plain text instead of failing. super.getView calls getItem, and getItem reads mResultList. I call getItem again for the same position, and that is only reached for positions below getCount, as the existing comment on getItem says.

The rewrite of getPredictions wraps everything after await in try/finally, and the finally releases the buffer. The early return on a failed status now also passes through the release. I believe await hands back a buffer even when it times out, with a non-success status, so the timeout case is covered by the same path. That is probably so, and the release call is harmless either way because the buffer object is non-null whenever getStatus is called on it. The client check before the query stays as it is. It returns null before any buffer exists, so nothing there needs releasing.

Inside the loop I read getDescription once into a local, because both the plain and the styled text come from it. I pass getPlaceId through as before. Everything stored in PlaceAutocomplete is now a String or a SpannableString we own, and none of it points back into the released buffer. That matters because publishResults runs later on the main thread and getView runs later still.

Here is an example. The user types "Mount" and the service returns a prediction with description "Mountain View, CA, USA" and one matched substring at offset 0 with length 5. Under the present lines the row shows "Mountain View, CA, USA" in plain type and the buffer stays open. Under the new lines the row shows "Mount" in bold followed by "ain View, CA, USA" in regular weight. Selecting it still puts "Mountain View, CA, USA" in the field, and the buffer has been released before publishResults runs.

A second example covers the guard. If a prediction's description is 21 characters long and a matched substring has offset 20 and length 5, the end would be 25. That is past the length of 21, so the range is skipped and the row shows the description unstyled where that range would have been. A prediction with two ranges, one at offset 0 with length 5 and one at offset 15 with length 2, gets two separate bold spans.

Several comments need updating. The file header says getCount and getItem read only mResultList. That stays true, but it should also say how rows are drawn. The class Javadoc says each row shows, and puts into the field, the place's description. That is no longer exact, so it should say the row shows the description with matches in bold while the field gets the plain text. The comment on placeId says the class itself uses only description. Since the class now also keeps styled text, I reword it to say the adapter never reads the id and only callers do.

New imports are needed for Typeface, Spannable, SpannableString, StyleSpan, View, ViewGroup, TextView and java.util.List. All of them come from the platform and the standard library. The AutocompletePrediction.Substring type comes from the Places library the file already imports.

The callers don't have to change. NearBy constructs the adapter with the same four arguments, calls setGoogleApiClient with a client or with null, and calls getItem to obtain a PlaceAutocomplete from which it presumably reads placeId and description. All of those keep their signatures and values. The filter logic itself, meaning the null constraint, the count handling and the invalidate on zero results, is untouched.

A test should pin down a few things. The helper bolds exactly the given ranges, skips out-of-range and empty ones, and tolerates a null list. toString of an item built with styled text still returns the plain description. getView sets text equal to the styled description for a populated list. With a mocked buffer, release is called both when the status fails and when predictions are returned.

@@ -2,16 +2,24 @@
  * Feeds an autocomplete field with place predictions. The filter runs performFiltering on a worker
  * thread, which calls getPredictions to block on the Places API and wrap each prediction.
  * publishResults then runs on the main thread, swaps mResultList and notifies the list. getCount
- * and getItem read only mResultList, never ArrayAdapter's own storage. A connected client must be
- * set through setGoogleApiClient before typing yields any rows.
+ * and getItem read only mResultList, never ArrayAdapter's own storage, and getView draws each row
+ * from the item's highlighted text. A connected client must be set through setGoogleApiClient
+ * before typing yields any rows.
  */
 package com.tellazo.watscooking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -23,12 +31,14 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Place suggestions for NearBy's AutoCompleteTextView. Filtering asks Places for predictions
- * while a connected client is set, and returns nothing otherwise. Each row shows, and puts into
- * the field, the place's description.
+ * while a connected client is set, and returns nothing otherwise. Each row shows the place's
+ * description with the parts matching the typed text in bold; the field receives the plain
+ * description.
  */
 public class PlaceArrayAdapter extends ArrayAdapter<PlaceArrayAdapter.PlaceAutocomplete>
 		implements Filterable {
@@ -70,6 +80,16 @@
 		return mResultList.get(position);
 	}
 
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// ArrayAdapter inflates the row and fills it from toString, which is the plain text.
+		View view = super.getView(position, convertView, parent);
+		if (view instanceof TextView) {
+			((TextView) view).setText(getItem(position).getStyledDescription());
+		}
+		return view;
+	}
+
 	// Runs on the filter's worker thread, so it may wait for the predictions.
 	private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
 		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
@@ -81,17 +101,47 @@
 						mBounds, mPlaceFilter);
 		AutocompletePredictionBuffer autocompletePredictions = results
 				.await(60, TimeUnit.SECONDS);
-		Status status = autocompletePredictions.getStatus();
-		if (!status.isSuccess()) {
-			Log.e(TAG, "Error getting place predictions: " + status.toString());
-			return null;
-		}
-		ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>();
-		for (AutocompletePrediction prediction : autocompletePredictions) {
-			resultList.add(new PlaceAutocomplete(prediction.getPlaceId(),
-					prediction.getDescription()));
-		}
-		return resultList;
+		try {
+			Status status = autocompletePredictions.getStatus();
+			if (!status.isSuccess()) {
+				Log.e(TAG, "Error getting place predictions: " + status.toString());
+				return null;
+			}
+			ArrayList<PlaceAutocomplete> resultList = new ArrayList<PlaceAutocomplete>();
+			for (AutocompletePrediction prediction : autocompletePredictions) {
+				CharSequence description = prediction.getDescription();
+				resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), description,
+						highlightMatches(description, prediction.getMatchedSubstrings())));
+			}
+			return resultList;
+		} finally {
+			// Predictions are only readable while the buffer is open; everything a row needs has
+			// been copied out above.
+			autocompletePredictions.release();
+		}
+	}
+
+	// Bolds each matched range of the description, skipping ranges that fall outside it.
+	private static CharSequence highlightMatches(CharSequence description,
+			List<? extends AutocompletePrediction.Substring> matches) {
+		if (description == null) {
+			return description;
+		}
+		SpannableString styled = new SpannableString(description);
+		if (matches == null) {
+			return styled;
+		}
+		int length = description.length();
+		for (AutocompletePrediction.Substring match : matches) {
+			int start = match.getOffset();
+			int end = start + match.getLength();
+			if (start < 0 || end > length || start >= end) {
+				continue;
+			}
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
 	}
 
 	@Override
@@ -131,14 +181,29 @@
 	public static class PlaceAutocomplete {
 
 		/**
-		 * Kept alongside the text; this class itself uses only description.
+		 * Kept alongside the text for callers; the adapter itself never reads it.
 		 */
 		public CharSequence placeId;
 		public CharSequence description;
+		/**
+		 * The description with matched parts in bold, shown in the row only.
+		 */
+		private final CharSequence mStyledDescription;
 
 		PlaceAutocomplete(CharSequence placeId, CharSequence description) {
+			this(placeId, description, description);
+		}
+
+		PlaceAutocomplete(CharSequence placeId, CharSequence description,
+				CharSequence styledDescription) {
 			this.placeId = placeId;
 			this.description = description;
+			this.mStyledDescription = styledDescription;
+		}
+
+		/** The text drawn in the suggestion row; the field still receives toString. */
+		public CharSequence getStyledDescription() {
+			return mStyledDescription;
 		}
 
 		@Override
